Every hike list request reports back the same way, so nothing tells a late answer from a fresh one. When two requests overlap, the older answer can arrive last and replace newer hikes, both in the manager's own list and in TracksManager. This can also happen when the older request belongs to a manager instance that has since been replaced. An answer to an earlier request must never overwrite a later one's. The download-in-progress state should also be trustworthy: true while any sent request is unanswered, and false when nothing was sent.

The manager hands itself to Retrofit as the callback for every hike list request. The header comment says a request starts when an instance is built with a non-null context and again on each getTracks call, so having two in flight at once is ordinary. When a reply comes in, success receives a Track and a Response and nothing that says which request it answers. It has to treat whatever arrives last as the newest, and the network gives no such promise.

Take an empty cache and two requests, where the second is answered first with 8 hikes and the first follows with 10. Today the 8 hikes fill the empty list, go to TracksManager and reach the listener. Then the 10 arrive, the sizes differ, and the second block replaces the 8 in both places and notifies again. The user ends up with hikes for the earlier request, which may have been made from another position.

The progress flag suffers from the same lack of identity. It is a single boolean, set to true at the top of getListHikesFromApi and to false by whichever success or failure comes first. In the example it already reads false after the 8 hikes land, although one request is still running. ListHikesFragment asks isDownloadInProgress, so it can be told that loading is over too early.

There is a smaller fault in the same flag. It goes up before the method has established that it has a context, and the request is only sent further down. If the method runs through without sending anything, no callback ever comes to lower the flag, and it stays true for good. Raising the state at the point of sending cures that without a separate rule.

The natural remedy is to give each request its own identity. I pass Retrofit a small inner callback, HikesRequest, which remembers the number it was sent with, and I move the body of success into applyReply, which takes that number. An answer whose number is below the last one applied is dropped. In the example the 8 hikes carry number 2 and are applied; the 10 carry number 1, 1 is less than 2, and they go nowhere. The listener hears once, with the 8.

For progress I replace the boolean with a count of unanswered requests. It goes up just before getTracksList is called and down in either outcome of HikesRequest, before the reply is applied, so a listener that asks during its notification sees a state that already accounts for the reply it is hearing about. In the example it goes from 2 to 1 after the first reply, so isDownloadInProgress still answers true, and to 0 after the second. A dropped reply still lowers the count, because its request is finished even if its content is unwanted.

I considered refusing to send while another request is running. That would avoid the overlap, but the newer request may carry a newer position or a different device language, and skipping it would keep exactly the answer I want to get rid of. Cancelling the older one is no better: if the newer request then fails, the older answer is the best we have and should still be used. Numbering keeps both requests alive and decides only when the answers are in.

That decides what a failure does. A failed request lowers the count and logs as before, but it does not advance the last applied number, so an earlier request that succeeds afterwards is still accepted. I treat a null or empty reply the same way. Today such a reply leaves the cache alone, and if it also made older answers outdated, the screen could stay empty where it currently fills.

Replaced instances need a second look. AuthentificationManager and ListHikesFragment both call removeInstance and then getInstance again, so an old instance can have a request running while the new one starts its own. Both write to the one TracksManager. A counter per instance would give both requests number 1 and settle nothing, so the request numbers are static, and so is the number of the reply last passed to TracksManager.

With that, suppose the old instance sends number 1 and its replacement sends number 2, answered first with 8 hikes. When the old instance then gets its 10, today TracksManager ends up with those 10. Under the new rule its own list is filled and its own listener is told, since for that instance nothing newer has come in, but 1 is not above the shared number 2 and TracksManager keeps the 8. I keep the old instance's notification on purpose: a screen that registered on it may still be waiting.

Moving the body also lets me fold the two blocks that fill the list. The reply is known to hold at least one hike there, so an empty list always has a different size, and the single size comparison covers both cases. TracksManager is still written before the listener is called, once instead of twice. A listener still hears only when the count changes. A newer reply of equal size still goes to TracksManager without refilling the local list, as now; changing that raises the question of when to notify and belongs to separate work.

InitTracksManager keeps implementing Callback with its public success and failure, so any code that passes it on still compiles. HikesRequest hands errors to the outer failure, which keeps the log line in one place. A direct call to success has no request behind it, so I give it a fresh number and it counts as the latest. It no longer touches the progress state, since no sent request has been answered by it.

The counters are plain ints without locking. Retrofit delivers these callbacks on Android's main thread by default, and the requests are probably started from there too; whether RestClient sets another executor still has to be checked. The present code relies on the same assumption for its list and flag, so this adds no new kind of risk. Static counters surviving from one test to the next do no harm either, because they only grow and only their order matters.

A test should hold the callbacks that a fake service receives and answer them out of order: second then first, expecting the second's hikes in the list and one notification. It should also cover a failed or empty second request followed by a good first one, which must be accepted, and two instances sharing TracksManager. For progress it should pin true after one of two answers, false after both, and false when no request was sent.

@@ -1,10 +1,11 @@
 /*
  * Fetches nearby hikes from the remote API and caches them for the app. Requests start when an
  * instance is built with a non-null context and on each getTracks call: the position comes from
- * GPS or a fixed default, is saved to preferences, then sent to the list service with this object
- * as Retrofit callback. success copies the reply into the local list and TracksManager and
- * notifies the listener when the list was empty or changed size; isDownloadInProgress is true from
- * request to success or failure.
+ * GPS or a fixed default, is saved to preferences, then sent to the list service with a numbered
+ * HikesRequest as Retrofit callback. A reply is copied into the local list and TracksManager unless
+ * a later request was answered before it, and the listener is notified when the list was empty or
+ * changed size; isDownloadInProgress is true as long as a sent request has had neither success nor
+ * failure.
  */
 package com.cytavio.android.tracks.manager;
 
@@ -40,7 +41,16 @@
     private static final String TAG = InitTracksManager.class.getSimpleName();
     private boolean isUserConnected = false;
     private Context mContext;
-    private boolean isDownloadInProgress = false;
+
+    // Number given to the latest request. Static, because replaced instances can still have
+    // requests running and all instances feed the same TracksManager.
+    private static int lastRequest = 0;
+    // Number of the request whose hikes were last passed to TracksManager, by any instance
+    private static int lastSharedRequest = 0;
+    // Number of the request whose hikes were last accepted by this instance
+    private int lastAppliedRequest = 0;
+    // Requests sent by this instance and not answered yet
+    private int pendingRequests = 0;
 
     private OnIniTrackManagerListener mListener;
 
@@ -81,7 +91,6 @@
     }
 
     public void getListHikesFromApi() {
-        isDownloadInProgress = true;
         Log.e(TAG, " getListHikesFromApi True");
         double latitude;
         double longitude;
@@ -116,10 +125,12 @@
                     "hike_list.php");
             if (deviceLang != null) {
                 Log.i("setLastLocation", " loc ===>" + latLng.latitude + "========>" + latLng.longitude);
-                // Retrofit reports back through success or failure on this object, so results
+                // Retrofit reports back through success or failure on the HikesRequest, so results
                 // reach the cache only there.
+                pendingRequests++;
                 parcoursRestService.getTracksList(latLng.latitude, latLng.longitude, "", deviceLang,
-                        userLevel, 0, 10, ApplicationStaticValues.ENTITY_ID, this);
+                        userLevel, 0, 10, ApplicationStaticValues.ENTITY_ID,
+                        new HikesRequest(++lastRequest));
             }
         }
     }
@@ -146,30 +157,41 @@
 
     @Override
     public void success(Track track, Response response) {
+        // A reply handed in directly belongs to no sent request and counts as the latest one.
+        applyReply(++lastRequest, track);
+    }
+
+    /**
+     * Takes over the hikes of a reply, unless this instance already accepted those of a later
+     * request.
+     */
+    private void applyReply(int number, Track track) {
 
         Log.e(TAG, " success True" + (track != null && track.parcours != null ? track.parcours.size() : 0));
-        isDownloadInProgress = false;
-        // A null or empty reply leaves the cache and TracksManager untouched.
+        // A null or empty reply leaves the cache and TracksManager untouched, and earlier requests
+        // can still deliver their hikes after it.
         if (track != null && track.getParcours() != null && track.getParcours().size() > 0) {
-
-            // Example: empty cache, 10 results: the first block fills and notifies, sizes then
-            // match, so the listener hears once. Later, 8 results against 10 cached run the second
-            // block; equal size with other hikes only refreshes TracksManager.
-            if (tracks.size() == 0) {
-                setTracks(track.getParcours());
-                TracksManager.getInstance().setTracks(track.getParcours());
-                Log.e(TAG, " Success ===> " + track.getParcours().size());
+            if (number < lastAppliedRequest) {
+                Log.i(TAG, "Outdated reply ignored : " + number + " < " + lastAppliedRequest);
+                return;
+            }
+            lastAppliedRequest = number;
+            List<Parcours> parcours = track.getParcours();
+
+            // Another instance may already have passed on the hikes of a later request. This one
+            // then only updates its own list and listener.
+            if (number > lastSharedRequest) {
+                lastSharedRequest = number;
+                TracksManager.getInstance().setTracks(parcours);
+            }
+
+            // Example: 10 results fill an empty cache and notify, and so do 8 results against 10
+            // cached; equal size with other hikes only refreshes TracksManager.
+            if (tracks.size() != parcours.size()) {
+                setTracks(parcours);
+                Log.e(TAG, " Success ===> " + parcours.size());
                 if (mListener != null)
-                    mListener.onTracksListUpdated(track.getParcours());
-            }
-
-            TracksManager.getInstance().setTracks(track.getParcours());
-
-            if (tracks.size() != track.getParcours().size()) {
-                setTracks(track.getParcours());
-                TracksManager.getInstance().setTracks(track.getParcours());
-                if (mListener != null)
-                    mListener.onTracksListUpdated(track.getParcours());
+                    mListener.onTracksListUpdated(parcours);
             }
 
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss:SSS");
@@ -181,12 +203,14 @@
 
     @Override
     public void failure(RetrofitError retrofitError) {
-        isDownloadInProgress = false;
         Log.e(TAG, " Retrofit error ========> " + retrofitError.toString());
     }
 
+    /**
+     * True until every request sent by this instance has been answered, outdated ones included.
+     */
     public boolean isDownloadInProgress() {
-        return isDownloadInProgress;
+        return pendingRequests > 0;
     }
 
     /**
@@ -219,6 +243,29 @@
         void onTracksListUpdated(List<Parcours> tracks);
     }
 
+    /**
+     * Callback of a single request. Its number tells a late reply from the latest one.
+     */
+    private class HikesRequest implements Callback<Track> {
+        private final int number;
+
+        HikesRequest(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void success(Track track, Response response) {
+            pendingRequests--;
+            applyReply(number, track);
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            pendingRequests--;
+            InitTracksManager.this.failure(retrofitError);
+        }
+    }
+
 
     public int getUserLevelConnected() {
         return 0;
